When the app goes to the background while the continue-onboarding dialog is open, returning to the splash screen can open a second copy over the first, so the user has to answer twice. Only one dialog should be open at a time, and its answer must still be received.

The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and starts again on the next start. `viewState` is probably a `StateFlow`, which hands its current value to every new collector, so the last state goes through `handleState` again after each return from the background. For the state that asks for the continue-onboarding dialog, the present code sets the result listener and then calls `navigate` unconditionally. Nothing there checks whether the dialog from the previous pass is still open. The shared `navigate` helper might reject a repeated action, but that still has to be checked, and this function should not depend on it.

I want to skip only the navigation, and only while a dialog is on top. Remembering the last handled state would also stop the repeat, but if the user dismissed the dialog without an answer, the next start would no longer offer it. The nav controller already knows what is open: a dialog destination implements `FloatingWindow`, so checking `currentDestination` needs no flag that could go stale. This relies on the dialog being declared as a dialog destination in the navigation graph, which its name suggests but which I still have to confirm.

The check has to come after `setFragmentResultListener`. The listener is tied to `viewLifecycleOwner`, so if the view is recreated while the dialog is restored, the old listener is gone and a new one is needed even though no navigation follows. Returning before the registration would leave the open dialog without a receiver. Registering again under the same key simply replaces the earlier listener. The check matches any floating destination, not just this dialog. That seems right for a splash screen, since opening this dialog over another one would be just as wrong.

When that state first arrives, `currentDestination` is the splash screen, so both the present and the new lines open one dialog. If the user then presses Home and comes back, the present lines navigate again with the dialog already on top, while the new lines refresh the listener and return. If the dialog was dismissed in the meantime, the destination is the splash screen again and the dialog opens as it does today. A test should move the fragment from started to stopped and back with the dialog open, then assert that there is one dialog entry on the back stack and that its result still arrives. A second case should recreate the activity and assert the same.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import ui.splash.base.SplashFragmentBase
 import app.binding.SplashBinding
@@ -37,7 +38,8 @@
 
         // The coroutine lives in the fragment's scope, but collection follows the view lifecycle:
         // it starts at STARTED, is cancelled below it, and restarts on the next start, so
-        // handleState never touches a stopped view.
+        // handleState never touches a stopped view. A restart can deliver the last state again, even
+        // while a dialog opened for it is still showing.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.viewState.collect {
@@ -155,13 +157,21 @@
         val fragmentManager = activity?.supportFragmentManager
         // The listener sits on the activity's fragment manager and is removed when this view's
         // lifecycle is destroyed. It is registered before navigating so the dialog's result has a
-        // receiver. If there is no activity, no listener is set but the dialog still opens.
+        // receiver, and also when the dialog is already open, because a recreated view has lost its
+        // earlier listener. If there is no activity, no listener is set but the dialog can still
+        // open.
         fragmentManager?.setFragmentResultListener(
             "dialog_continue_onboarding",
             viewLifecycleOwner
         ) { requestKey, bundle -> onContinueOnboardingResult(requestKey, bundle) }
+
+        // The same state can arrive again while the dialog is on top; a second copy must not be
+        // stacked over it. Once the dialog is dismissed, the splash is the current destination again.
+        val navController = findNavController()
+        if (navController.currentDestination is FloatingWindow) return
+
         navigate(
-            findNavController(),
+            navController,
             SplashNavDirections.toContinueOnboardingDialog()
         )
     }
